Cancelling the create/update product node while it waits for the server has no effect on the request. The node stays busy until the server answers or the connection fails, and a slow endpoint can hold the workflow for a long time. Cancelling should abort the outstanding request promptly, both while waiting for the answer and while the answer is being read, and the run should end as cancelled, not as a failed HTTP request. A run cancelled before sending should send nothing. Uncancelled runs must keep their present results and error messages.

The heart of this node is one line: `call.execute()` sends the POST and blocks the execution thread until OkHttp has a response or gives up. The comment above it says as much. Nothing around that line looks at whether the user has cancelled the run. The `exec` object is used there for progress messages and is handed to the mapper, but it is never asked about cancellation while the request is outstanding.

KNIME cancellation is cooperative: pressing cancel marks the execution, and the node is expected to notice through `exec.checkCanceled()`. A thread parked in a socket read cannot ask that question. OkHttp's default timeouts limit each single connect or read, not the call as a whole, so a server that trickles bytes can hold the node well past any one timeout. The config spec's interceptors also run inside the call, and whatever time they take is probably added to the wait.

Take a server that answers after 8 seconds and a user who cancels after 1 second. Under the present lines the thread sits in `call.execute()` for the remaining 7 seconds, then checks the status and goes on to the mapper as if nothing had happened. Whether the run then ends as cancelled depends on the mapper or the framework, which I would have to check. With a watcher polling every 250 milliseconds, the call is aborted at roughly 1.25 seconds at the latest, `execute()` throws, and the node leaves with `CanceledExecutionException`.

One obvious route is OkHttp's `enqueue` with a callback, leaving the execution thread to wait in short slices. I decide against it because it moves the whole request, interceptors included, onto a dispatcher thread. KNIME ties some context to the executing thread, and the interceptors or the debug logging probably benefit from it. It also changes how an unchecked exception from an interceptor reaches the caller. Keeping the blocking call where it is and adding a small observer beside it avoids both questions.

A shorter call timeout would be the other cheap answer, but it is the wrong one. It would fail slow but legitimate requests that succeed today, and it still would not react to the user. Cancellation has to follow the cancel button, not a clock.

So `startCancelWatcher` creates a single-threaded scheduled service that calls `exec.checkCanceled()` at a fixed delay and, when that throws, calls `call.cancel()`. OkHttp allows cancel from another thread, and cancelling twice is harmless, so the task needs no state of its own. Repeating it is even slightly useful if the first cancel lands while the call is just starting. The thread is a daemon, so it can never keep the application alive. The interval of 250 milliseconds feels immediate to a person and costs almost nothing.

The watcher has to cover more than `call.execute()`. The BODY-level logging interceptor normally buffers the body inside that method, but a body it skips, such as one in an encoding it does not know, is read later: by `response.body().string()` on a bad status, or probably by the mapper on a good one. A large or slow body of that kind would otherwise reopen the same gap, so the status check and the `getTable` call go inside the same try block. That means `responseTable` is declared before the try and assigned within it, so the return statements below still find it.

An aborted call surfaces as an `IOException` from OkHttp, which would look like a network fault to the user. The catch block therefore asks `exec.checkCanceled()` first: if the run is cancelled, that throws the proper cancellation exception; if not, the caught exception is rethrown as the same object. I catch `Exception` instead of only `IOException` because the mapper may wrap a read error in something else, and since `execute` declares `throws Exception`, rethrowing needs no wrapping.

Uncancelled failures must read exactly as before. For a 400 answer with body `{"code":"x"}`, the present lines throw an `IOException` with the text `Encountered HTTP status 400: {"code":"x"}`. Under the new lines the same message is built by the same statements, passes through the catch block, finds no cancellation, and leaves unchanged. With an empty body the text remains `Encountered HTTP status 400`. A 2xx answer still goes to the mapper with the same three arguments.

Shutdown belongs in a finally block so that the thread goes away on success, failure and cancellation alike. I use `shutdown()` and not `shutdownNow()` on purpose. A scheduled service drops its periodic tasks on a plain shutdown by default, whereas an interrupt could hit the watcher in the middle of `checkCanceled()`, which may treat an interrupted thread as cancelled and trigger a pointless cancel on a finished call.

There is also the moment before sending. This request creates or changes a product, so a run that is already cancelled should not reach the server at all; one `exec.checkCanceled()` ahead of the "Sending request" message covers that. What cancellation cannot do is undo a request the server has already accepted. The comment at the try block should say so, because somebody will otherwise assume that a cancelled run left the product untouched. The file's opening description also needs to mention cancellation, since it currently describes the synchronous send, the failure on a bad status and the mapping of the response, but not that.

Nothing changes for the factory, which constructs the model with its input and output ports and keeps doing so. A test should use a local server that holds its answer back, cancel the execution from a second thread, and assert that `CanceledExecutionException` arrives well before the server would reply. A second case should send the headers at once and stall the body. A third should cancel before the start and assert that the server receives no request. Finally, an uncancelled 400 should still give the exact message above, and a normal run should leave no watcher thread behind.

@@ -4,6 +4,8 @@
  * derives the output specs from the selected response mapper. execute builds an OkHttp client with
  * the config spec's interceptors plus a debug logging interceptor, sends the request
  * synchronously, fails with IOException on a non-success status, and otherwise maps the response.
+ * While the request is outstanding a watcher thread polls for cancellation of the node and aborts
+ * the call, in which case execute ends with CanceledExecutionException.
  * Settings reach both methods through the shared nodeSettings field, which
  * loadValidatedSettingsFrom fills.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +50,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateUpdateProductNodeModel.class);
 
     /**
+     * Delay between two checks for cancellation while a request is outstanding.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
+    /**
      * Holds the class defaults until loadValidatedSettingsFrom copies the user's values in.
      */
     private final CreateUpdateProductNodeSettings nodeSettings = new CreateUpdateProductNodeSettings();
@@ -105,6 +115,9 @@
 
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // The request changes data on the server, so a run that is already cancelled must not send
+        // it.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("POST", requestBody);
         // Uses the same content type that is later passed to the mapper, so the requested format
@@ -113,24 +126,35 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // A blocking call on the execution thread; the two progress messages only mark the stage
-        // and report no percentage.
-        final Response response = call.execute();
-
-        // isSuccessful means a 2xx status. Otherwise the message carries the status and any body
-        // text, e.g. "Encountered HTTP status 400: {...}".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // The watcher stays active until the response is mapped, because the body may still be
+        // arriving then. Cancelling does not undo a request the server has already accepted.
+        final BufferedDataTable responseTable;
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try {
+            // A blocking call on the execution thread; the two progress messages only mark the
+            // stage and report no percentage.
+            final Response response = call.execute();
+
+            // isSuccessful means a 2xx status. Otherwise the message carries the status and any
+            // body text, e.g. "Encountered HTTP status 400: {...}".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        // The mapper is chosen by the stored result-format identifier.
-        final BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // The mapper is chosen by the stored result-format identifier.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception x) {
+            // An aborted call fails like a network error; report it as a cancellation instead.
+            exec.checkCanceled();
+            throw x;
+        } finally {
+            cancelWatcher.shutdown();
+        }
         // The output count follows the port count; when there is an input, the config object is
         // passed through unchanged as the second output.
         if (getNrInPorts() == 0) {
@@ -215,4 +239,25 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Starts a daemon thread that aborts the given call once the node has been cancelled. The
+     * caller must shut the returned service down when the response has been dealt with.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "create-update-product-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException x) {
+                // Cancelling the same call again on a later poll does no harm.
+                call.cancel();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
 }
